The show-flags wrapper prints a mask as comma-separated flag names, or as "mask = n" when no name matches, but nothing reads that text back. Settings and command input written in that printed form should parse back into the same flag value.

Today toString breaks the value into names with getSetBits and joins them with ", ". It falls back to getName, which gives "mask = n" for instances built by getEnum(long). The only ways back are getEnum(long) and getEnum(Vector). The Vector form needs the names already split and exactly matched, so passing the printed string as a single element returns null. Anyone holding a printed mask, such as "SYMAPI_VRT_SERVER_SHOW_FLAGS_SERVER_BASE_INFO, SYMAPI_VRT_SERVER_SHOW_FLAGS_SERVER_DEVICE_INFO", has to split and trim it by hand. The "mask = 32" form cannot be parsed at all.

I want a public lookup that takes that text and reuses the existing conversions instead of adding a third name table. For the "mask = " prefix it parses the number after the prefix and hands it to getEnum(long). Otherwise it splits on commas, trims each piece, and passes the Vector to getEnum(Vector). That keeps the existing exact-match rule and the existing "one unknown name means null" rule. I give it its own name rather than a third getEnum overload, because a getEnum(String) overload would make a call like getEnum(null) ambiguous against getEnum(Vector). The class header comment also describes the conversions, so it gets a sentence about the new reverse path.

Edge cases are as follows. An empty or blank string splits to one empty name, which is unknown, so the result is null. A non-numeric "mask = x" catches the NumberFormatException and also returns null, matching how bad names are reported. Because every instance here has "string not available" for both display strings, toString always emits raw names whatever CONSTANTS.enum_format says. That means its output round-trips through this parser unless the mask mixes known flags with unknown bits, which toString leaves out. Tests should pin down the two-name example, a single name returning the shared constant, "mask = 32", and an unknown name returning null.

Some examples follow. The two-name string above becomes a Vector of BASE_INFO and DEVICE_INFO, ORs to 6, and getEnum(6) returns a fresh instance named "mask = 6". Its toString prints the same two names again. "mask = 32" gives getEnum(32), whose toString is "mask = 32". "SYMAPI_VRT_SERVER_SHOW_FLAGS_SERVER_PING" returns the PING constant itself.

@@ -4,7 +4,8 @@
  * constant for a single known value and otherwise a new instance named "mask = n". getEnum(Vector)
  * ORs the values of named flags and defers to getEnum(long). toString runs the reverse path:
  * getSetBits splits the value into names, and each name is mapped back to a constant and shown
- * through getNameString under CONSTANTS.enum_format. The lookups are instance methods, so any
+ * through getNameString under CONSTANTS.enum_format. getEnumFromString(String) parses that text,
+ * or the "mask = n" fallback, back into a flag. The lookups are instance methods, so any
  * instance, such as the default one, serves as the entry point.
  */
 package emc.widesky.symapi.enums;
@@ -180,6 +181,33 @@
             }
         }
         return getEnum ( number );
+    }
+
+    /**
+     * Reverses toString: accepts comma separated flag names, or the fallback form "mask = n".
+     * Returns null for an unknown name, an empty string or a number that does not parse.
+     */
+    public SYMAPI_VRT_SERVER_SHOW_FLAGS getEnumFromString ( String text )
+    {
+        String trimmed = text.trim();
+        if ( trimmed.startsWith("mask = ") )
+        {
+            try
+            {
+                return getEnum ( Long.parseLong( trimmed.substring(7).trim() ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        Vector names = new Vector();
+        String[] parts = trimmed.split(",");
+        for ( int x = 0; x < parts.length; x++)
+        {
+            names.add(parts[x].trim());
+        }
+        return getEnum ( names );
     }
 
     public Vector getSetBits(SYMAPI_VRT_SERVER_SHOW_FLAGS mask)
